When the highlight view is hidden, the pending step still runs once more and one of the five squares stays blue. Showing the view again resumes from wherever the counter stopped. Hiding should clear the highlight, and showing should always start again from the first square.

Today `setVisibility` with anything other than VISIBLE only clears `running`. The run already posted on `handler` still fires. It paints the current view white and the next one blue, advances `step`, and then skips the repost. So the last blue square stays on screen, and one more step than expected has happened. When the view becomes visible again, `stepTask` picks up at whatever `step` holds, so the highlight reappears mid-cycle rather than at the start.

I want hiding to cancel the pending run with `handler.removeCallbacks(stepTask)`. That is the same call `onDetachedFromWindow` already uses. After that, all five squares go back to white and `step` returns to 0. I put the whitening in a small private helper that walks the five view fields and skips any that are still null. Those fields are only filled as matching ImageView children arrive through `addView`, so the view can be hidden before all of them exist. A null check here is better than leaning on the try/catch pattern, which would stop at the first null and leave later squares untouched. I considered only resetting `step` and letting the pending run draw one last frame, but that still leaves a blue square behind, which is the visible defect.

Nothing changes for VISIBLE: it still sets `running` and posts immediately. The attach and detach callbacks are untouched. Detaching still keeps `running` true, so reattaching resumes without a reset. Only an explicit hide resets. A test should hide the view mid-cycle and then check three things: every square's background is white, no further run fires, and the first run after showing again lights the first square.

For example, say the third view has just been lit, so `step` is 3, and GONE arrives. Under the current lines the pending run whitens the third view, lights the fourth, and sets `step` to 4. Showing again then lights the fifth. Under the new lines the pending run is dropped and all squares become white. Showing again whitens the fifth and lights the first.

@@ -53,6 +53,20 @@
     public void initColors() {
         blueColor = getResources().getColor(R.color.colorBlue);
         whiteColor = getResources().getColor(R.color.colorWhite);
+    }
+
+    /**
+     * Paints every remembered view white and restarts the cycle at the first view. Views that have
+     * not been added yet are skipped.
+     */
+    private void clearHighlight() {
+        View[] views = {firstView, secondView, thirdView, fourthView, fifthView};
+        for (View view : views) {
+            if (view != null) {
+                view.setBackgroundColor(whiteColor);
+            }
+        }
+        step = 0;
     }
 
     @Override
@@ -133,8 +147,8 @@
     };
 
     /**
-     * VISIBLE sets running and posts a run at once. Any other value clears running, so the pending
-     * run executes once more and does not repost, leaving the last colors in place.
+     * VISIBLE sets running and posts a run at once. Any other value clears running, drops the
+     * pending run and paints all views white, so showing the view again starts from the first one.
      */
     public void setVisibility(int visibility) {
 
@@ -143,6 +157,8 @@
             handler.post(stepTask);
         } else {
             running = false;
+            handler.removeCallbacks(stepTask);
+            clearHighlight();
         }
 
         super.setVisibility(visibility);
